Dragging the resize grip can leave a screen at any fractional scale, so its pixels land unevenly on the display and text and textures look uneven. There is no way to aim for a clean size except by luck. Holding Shift during the drag should settle on the nearest size that renders evenly and still fits the window. Plain dragging must stay as it is.

While the grip is held, the drag handler takes whatever `resizer.dragged` returns, stores it in `scale` and calls `center()`. That number follows the mouse and knows nothing about the display. With a gui scale of 2, a dragged scale of 1.13 makes each layout pixel 2.26 screen pixels wide, so some columns get two and others three. The rounded `originY` puts the layout on a whole gui pixel, but it cannot even out what happens inside the layout.

The scales that render evenly are the multiples of one over the gui scale, because only there does a layout pixel cover a whole number of screen pixels. A fixed step such as a quarter would be simpler, but it is only right at a gui scale that is a multiple of 4; at 3 it would snap to sizes that are just as uneven as before. So I read the factor from the window on each drag event and round in screen pixels. I keep this behind Shift because always snapping would be coarse: at gui scale 1 the only even sizes are whole multiples, and people who want a size in between should keep it.

Rounding to the nearest step can go upwards, past what the window holds, so the step count needs a cap worked out from the window's width and height against `W` and `H`. Take a 300×200 layout in a 480×270 gui window at gui scale 2. The room is the smaller of 3.2 and 2.7 screen pixels per layout pixel, so at most 2 whole steps fit. A dragged 1.13 stays 1.13 today; with Shift it becomes 1.0. A dragged 1.3 would round to 3 steps, which is 1.5 and too tall, so the cap brings it to 1.0 as well. A dragged 0.7 gives 0.5. Without Shift all three values pass through untouched.

At the small end, the same layout in a 280×190 window at gui scale 1 has room for about 0.93 of a step, so no even size fits. There I return the dragged scale unchanged, since a zero or oversized layout would be worse than an uneven one. When at least one step fits, I also hold the count to at least one, so a tiny drag cannot round down to nothing. Snapping happens before `center()`, so the origin is worked out from the snapped size.

The resizer probably has its own lower limit, and a snapped value could fall slightly under it; that still has to be checked, as does that the snapped size is the one kept when the button is released. Pressing Shift with the mouse still takes effect on the next movement, which seems fine for a drag. A test should pin down the three values above, the window too small for any step, and a drag without Shift giving exactly what the resizer returned. The screens built on this class, such as `MobPickerScreen` and `PhotoScreen`, need no change.

@@ -40,6 +40,25 @@
     originY = Math.round((field_22790 - H * scale) / 2.0F);
   }
 
+  /**
+   * The scale nearest to the dragged one at which every W×H pixel covers a
+   * whole number of screen pixels, so text and textures stay even. Never
+   * larger than the window allows; a window too small for any such scale
+   * keeps the dragged one.
+   */
+  private float snapped(float free) {
+    // Screen pixels per gui pixel, from the video settings.
+    double perGui = field_22787.method_22683().method_4495();
+    // Screen pixels per W×H pixel that still fit the window both ways.
+    double room = Math.min(field_22789 * perGui / W, field_22790 * perGui / H);
+    long most = (long) Math.floor(room);
+    if (most < 1) {
+      return free;
+    }
+    long steps = Math.max(1, Math.min(Math.round(free * perGui), most));
+    return (float) (steps / perGui);
+  }
+
   /** The resize grip colors; screens override to match their surface. */
   protected int gripLight() { return 0xFFE8E0D0; }
   protected int gripDark() { return 0xFF1E181A; }
@@ -71,7 +90,9 @@
   @Override
   public boolean method_25403(double mx, double my, int button, double dx, double dy) {
     if (resizer.dragging()) {
-      scale = resizer.dragged(mx, my, W, H, field_22789, field_22790);
+      float free = resizer.dragged(mx, my, W, H, field_22789, field_22790);
+      // Shift holds the drag to the scales that render evenly.
+      scale = method_25442() ? snapped(free) : free;
       center();
       return true;
     }
